The board can only tell a player about repeated digits once the whole grid is filled. While any cell is empty, the conflict check answers "not solved" and names no cells, so two 5s in one row go unnoticed until the last cell is entered. The board should be able to report, at any stage of play, every filled cell that repeats a digit within a unit. It should also say which cells a digit would collide with before that digit is entered. The existing check for a finished grid must keep its current answers.

The board already knows how to spot a repeated digit, but it only uses that knowledge at the very end of a game. In findConflicts the walk over unitList sits inside if (isComplete()), and everything else falls through to return Pair(false, null). A caller holding a half-filled grid therefore gets the same answer whether the entries are consistent or contradict each other.

A small example shows the gap. Take a grid whose first row has a 5 in column 0 and a 5 in column 4, with the other 79 cells blank. Today findConflicts returns (false, null), because isComplete() is false and no unit is ever looked at. The information is sitting in the cells, yet the player has to fill the rest of the grid before anyone hears about it.

The obvious move is to drop the isComplete() guard, but I don't want that. The first element of the pair means "finished and valid", and the board view relies on exactly that when it calls findConflicts(getUnitList()).getFirst(). Besides, the test for a bad unit is flatValues.toSet().size != 9, which is wrong for a partly empty unit: a row with one digit and eight blanks has two distinct values and would count as broken without any repeated digit.

An extra flag on findConflicts is not attractive either. The caller is Java, so a Kotlin default argument would not by itself keep its one-argument call compiling, and the pair would then have to carry two meanings. A separate findDuplicates that returns a plain Set<Cell> is clearer: an empty set means nothing repeats, and it makes no claim about whether the grid is finished.

The two checks still share the same groundwork, so I pull out two private helpers. cellsOf turns a unit's position strings into cells, replacing the two-step map that builds a pair and then ignores half of it. duplicateGroups groups a unit's cells by value and keeps the groups of two or more. It skips cells without a value, which is what makes it safe on an unfinished unit, since otherwise the blanks would form a group of their own.

For findConflicts that skip changes nothing, because the code runs only when every cell has a value. The grouping keeps the order in which values first appear in the unit, so the first group is the same as before. I also keep firstOrNull()!! rather than switching to first(). A unit with fewer than nine positions and no repeats fails at that spot today, and first() would make it fail with a different exception.

With the new lines, the row with two 5s gives a set of two cells from findDuplicates, the ones in columns 0 and 4, provided the unit list includes that row. findConflicts still says (false, null) for the same grid. If both 5s also share another unit, they appear once each, because the results gather in a set.

The two checks also differ on a full unit with more than one repeated digit. Suppose a unit reads 1, 1, 2, 2, 3, 4, 5, 6, 7. It has seven distinct values, so findConflicts picks the first group and adds only the two 1s. findDuplicates takes every group and returns the 1s and the 2s, four cells from that unit. That is what someone wants when marking errors during play, but I leave the finished-grid answer alone and spell the difference out in the comment.

The second half of the need is a check before a digit goes in. One could call setValue, look for duplicates and then put the old value back, but that briefly alters the grid and mixes the new clash with any older ones. findClashes takes a row, a column, a digit and the units, and returns the other cells in the target's units that already hold that digit. The grid is only read.

Its edge cases are simple but worth fixing in the code. The target cell is left out by identity, so asking about the digit a cell already holds does not make it clash with itself. clearCell writes ' ', and a caller may well pass that same character through, so anything outside '1' to '9' returns an empty set; without that guard every blank neighbour would match. For the row with 5s in columns 0 and 4, asking about 5 at column 2 returns both cells, and asking about 7 returns none, as long as the target's other units hold no matching digit.

Both functions hand back the live cells, as findConflicts does, so a caller that wants to highlight them should use the set straight away rather than hold on to it across edits. Cell values can change, and if Cell compares by content, which is probable, a set kept across an edit could stop finding its own members. A walk over a normal unit list is small enough that I see no reason to cache it. Wiring the results into the board view is a separate step, and I keep this to the model.

Tests should pin both sides of the line. A partial grid with one repeated digit should give findConflicts (false, null) and findDuplicates exactly the two cells, while a consistent partial grid should give an empty set, which proves blanks don't count. A full grid with two repeated values in one unit should show the narrower and the wider answer side by side. For findClashes I would check a match, no match, the target's own digit and ' ', and that boardString reads the same before and after the call.

@@ -4,7 +4,8 @@
  * row * 9 + col. boardString turns the grid back into the string form, and solve and findMistakes
  * pass that form to LogicSolver. solve marks the filled cells as starting cells and then writes
  * solver candidates as notes through applyBoardState. findConflicts only reports duplicates once
- * every cell is filled.
+ * every cell is filled, while findDuplicates and findClashes work on a grid that is still being
+ * filled in.
  */
 package com.valvavel.samuraisudoku.model
 
@@ -48,18 +49,15 @@
     /**
      * Returns (false, null) while any cell is empty, (true, null) when the board is full with no
      * duplicates, and (false, cells) otherwise. Each unit is taken to have nine positions, so nine
-     * distinct values means the unit is valid.
+     * distinct values means the unit is valid. Use findDuplicates to check a grid that still has
+     * empty cells.
      */
     fun findConflicts(unitList: List<List<String>>): Pair<Boolean, Set<Cell>?> {
         val conflictCells = mutableSetOf<Cell>()
         if (isComplete()) {
             // check every unit
             unitList.forEach { unit ->
-                val unitCells = unit.map { cellPos ->
-                    Pair(cellPos.toRowCol(), cellPos)
-                }.map { (rowCol, _) ->
-                        getCell(rowCol.first, rowCol.second)
-                    }
+                val unitCells = cellsOf(unit)
                 val flatValues = unitCells
                     .map { cell ->
                         cell.value
@@ -69,10 +67,7 @@
                 // reported.
                 if (flatValues.toSet().size != 9) {
                     // this unit holds a duplicated value
-                    val wrongValues = unitCells
-                        .groupBy { it.value }
-                        .filter { it.value.size >= 2 }
-                        .values.firstOrNull()!! // only keep first one
+                    val wrongValues = duplicateGroups(unitCells).firstOrNull()!! // only keep first one
 
                     // some of the values in this units are wrong
                     conflictCells.addAll(wrongValues)
@@ -86,12 +81,40 @@
         }
         return Pair(false, null)
     }
+
+    /**
+     * Returns every filled cell that shares its digit with another cell of the same unit, whether
+     * or not the grid is complete. Unlike findConflicts, it reports all duplicated values of a unit,
+     * not just the first. The set is empty when no digit is repeated.
+     */
+    fun findDuplicates(unitList: List<List<String>>): Set<Cell> {
+        val duplicateCells = mutableSetOf<Cell>()
+        unitList.forEach { unit ->
+            duplicateGroups(cellsOf(unit)).forEach { group ->
+                duplicateCells.addAll(group)
+            }
+        }
+        return duplicateCells
+    }
+
+    // Groups of two or more cells holding the same digit; empty cells never form a group
+    private fun duplicateGroups(unitCells: List<Cell>): Collection<List<Cell>> = unitCells
+        .filter { it.hasValue() }
+        .groupBy { it.value }
+        .filter { it.value.size >= 2 }
+        .values
 
     /////////////////////////////////////////////////////////////////////////
     // operation on board
     /////////////////////////////////////////////////////////////////////////
     fun getCell(row: Int, col: Int) = cells[row * 9 + col]
 
+    // Cells at the positions of a unit, in the order the unit lists them
+    private fun cellsOf(unit: List<String>): List<Cell> = unit.map { pos ->
+        val (row, col) = pos.toRowCol()
+        getCell(row, col)
+    }
+
     /**
      * Each cell goes to the slot given by its own row and col, not by its position in otherCells.
      */
@@ -102,6 +125,26 @@
     fun setValue(row: Int, col: Int, value: Char) { getCell(row, col).value = value }
 
     fun clearCell(row: Int, col: Int) = setValue(row, col, ' ')
+
+    /**
+     * Returns the other cells that already hold value in any unit containing (row, col), so a digit
+     * can be checked before it is entered. The cell at (row, col) itself is never included, and
+     * anything other than a digit from 1 to 9 clashes with nothing. The grid is not changed.
+     */
+    fun findClashes(row: Int, col: Int, value: Char, unitList: List<List<String>>): Set<Cell> {
+        if (value !in '1'..'9') {
+            return emptySet()
+        }
+        val target = getCell(row, col)
+        val clashingCells = mutableSetOf<Cell>()
+        unitList.forEach { unit ->
+            val unitCells = cellsOf(unit)
+            if (unitCells.any { it === target }) {
+                clashingCells.addAll(unitCells.filter { it !== target && it.value == value })
+            }
+        }
+        return clashingCells
+    }
 
     fun setCell(row: Int, col : Int, cell: Cell) {
         cells[row * 9 + col] = cell
